The order confirmation holds the coupons a shopper may use and the computed prices side by side, but nothing ties them together. A screen that wants to know which coupons the order actually qualifies for, which one saves the most, or what remains to pay once one is applied must work it out itself, converting whole-number coupon figures to decimal money each time. The confirmation data should answer those three questions itself, coping with parts that were never filled and never giving a negative amount. Existing values must read exactly as today, and coupon expiry stays out of scope.

The confirmation bean carries a coupon list and a price breakdown, and its own header comment says that nothing links a coupon to the price figures. That is the gap. The two halves are only useful together: a coupon has a threshold, minPoint, and a value, amount, and both mean something only against an order's price.

Today the coupon exposes getAmount and getMinPoint as primitive ints, while CalculatedPriceBean exposes BigDecimal getters. The comment above amount even warns that comparing the two needs a conversion. So every reader who wants to know whether a coupon applies has to convert, compare with the right operator, and remember that a price can be null. Repeating that in screens is how two places end up disagreeing about whether an order exactly at the threshold qualifies.

I know that the shop order screen reads totalPrice, promotionPrice and the size of the enabled coupon list, and that the coupon adapter shows minPoint inside a text saying the coupon is usable when spending reaches that figure. That wording settles the comparison for me: reaching the figure is enough, so the test is greater than or equal, not strictly greater.

I want three answers at the top of the bean: the coupons the order qualifies for, the one that leaves the least to pay, and the price to pay with a given coupon. Each rule should live where its data lives. The coupon knows its threshold and value, the price bean knows the total and the payable amount, and the coupon container knows the list. The outer class only joins them, because it is the only one that holds both references.

The alternative is one block of logic in the outer class that reaches through the getters of everything beneath it. It would be a little shorter, but the int to BigDecimal conversion would sit far from the comment that explains it, and code that holds only a coupon and a price could not reuse it. Another option is to change amount and minPoint to BigDecimal. I reject that because callers already join those ints into display text, and a changed type could change what is displayed.

I measure the threshold against totalPrice and take the discount off payPrice. The total is the natural reading of how much was spent, whereas payPrice probably already includes shipping and promotions, and shipping should not help an order reach a threshold. Whether the server also subtracts promotions before testing the threshold still has to be checked, as does the assumption that payPrice does not already contain a coupon. Keeping the choice of totalPrice inside the bean means that a correction would be small.

Take a total of 120.00 and a payPrice of 130.00, with three coupons in this order: 10 off from 100, 30 off from 200, and 20 off from 100. Under the present lines a caller gets the raw list of three and the raw 130.00, and nothing says that the second coupon is out of reach. Under the new lines the usable list holds the first and third, the best is the third, and the price with it is 110.00. Asking for the price with the second coupon gives 130.00 back, because its threshold is not met.

The other case worth working through is a coupon worth more than the order. With a total and payPrice of 15.00 and a coupon of 20 with a minPoint of 0, a plain subtraction would give -5.00. I cap the discount at the price it is taken from, so the discount is 15.00 and the result is 0.00. Capping in the coupon means that the rule holds wherever the discount is used.

For the best coupon I compare the resulting price and not the face value. With the cap in place, two oversized coupons both bring the price to zero, so neither is better for this order. A strict less-than keeps the first of equals, which preserves the order in which the list arrived and makes the answer predictable. The same strictness, starting from payPrice itself, means that a coupon worth 0 is never proposed, since it saves nothing.

Missing data needs a definite answer, because the field comments say any price can be null. With no coupon list or no price breakdown, the usable list is empty and there is no best coupon. A null totalPrice reaches no threshold. A null payPrice yields null from the pricing method, which is honest: inventing zero would display a free order. Passing no coupon returns payPrice as it stands, so a screen can pass its current selection even when nothing is chosen.

I leave endTime alone. It is a String and nothing beside it states a format, so parsing it here would be a guess, and a wrong guess would hide valid coupons. The list is named as the enabled coupons, so the server has probably dropped expired ones already. The same goes for platform, which I do not interpret. The comment on the usable list should say that only the price is considered, so that nobody reads more into it.

Nothing existing changes its answer. getEnableCouponList keeps returning the whole list, and the usable coupons come back in a fresh ArrayList, so a screen can sort or trim them without touching what the bean holds. I also avoid get-prefixed names for the answers, because they are derived and should not look like received properties to a tool that walks getters. No field is added, so the shape of the received data stays as it is. The new public methods do alter the default serial version of these Serializable classes. That matters only if instances are stored across app versions, which is unlikely for a confirmation but worth checking.

Some comments become false and must move with the code. The header can no longer claim that coupons are unlinked from prices, though it stays true for addresses and items. The price bean still stores its four amounts as given, but it now derives one further figure. The coupon container does more than wrap a list, and the remark about conversion should point to the methods that now perform it.

A test should pin the threshold at its exact edge: a total of 100.00 qualifies for a minPoint of 100, and 99.99 does not. It should also cover the oversized coupon giving zero, an unreached coupon leaving payPrice unchanged, two equal coupons yielding the first, and a freshly constructed bean giving an empty list, no best coupon and a null price. Since these beans offer no setters for the prices, such a test would probably fill them through the JSON parser the app uses or through reflection.

@@ -1,13 +1,15 @@
 /*
  * Gathers what an order confirmation uses: candidate addresses, a computed price breakdown, the
  * available coupons and the cart items. The outer bean only holds references to these four nested
- * types and offers getters without setters. Nothing here links an address, a coupon or an item to
- * the price figures, so any such link is made by the code that fills or reads this bean.
+ * types and offers getters without setters. Coupons are linked to the price figures by
+ * usableCoupons, bestCoupon and payPriceWith. Nothing here links an address or an item to the
+ * price figures, so any such link is made by the code that fills or reads this bean.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmBean implements Serializable {
@@ -24,6 +26,36 @@
     public CalculatedPriceBean getCalculatedPrice() { return calculatedPrice; }
     public CouponListBean getCouponList() { return couponList; }
     public List<CartItemListBean> getCartItemList() { return cartItemList; }
+
+    /**
+     * The coupons whose threshold this order reaches, in the order they were given. Only the price
+     * is considered, not endTime or platform. The list is empty when the coupons or the prices
+     * were not filled, and changing it does not affect this bean.
+     */
+    public List<CouponListBean.EnableCouponListBean> usableCoupons() {
+        if (couponList == null || calculatedPrice == null) {
+            return new ArrayList<>();
+        }
+        return couponList.couponsReachedBy(calculatedPrice.getTotalPrice());
+    }
+
+    /**
+     * The usable coupon that leaves the least to pay, or null when no coupon lowers the price.
+     */
+    public CouponListBean.EnableCouponListBean bestCoupon() {
+        if (couponList == null || calculatedPrice == null) {
+            return null;
+        }
+        return couponList.bestCouponFor(calculatedPrice);
+    }
+
+    /**
+     * What is left to pay when the given coupon is applied. A null coupon means that none is
+     * chosen. The result is null when the price to pay was not filled.
+     */
+    public BigDecimal payPriceWith(CouponListBean.EnableCouponListBean coupon) {
+        return calculatedPrice == null ? null : calculatedPrice.payPriceWith(coupon);
+    }
 
     /**
      * An address is split into province, city, region, detail address and postcode, next to the
@@ -58,7 +90,8 @@
 
     /**
      * Holds four BigDecimal amounts exactly as given. This class computes none of them from the
-     * others, and any of them can be null.
+     * others, and any of them can be null. Only payPriceWith derives a further figure, and it
+     * leaves the four amounts untouched.
      */
     public static class CalculatedPriceBean implements Serializable {
         private BigDecimal shippingPrice;
@@ -70,15 +103,63 @@
         public BigDecimal getPromotionPrice() { return promotionPrice; }
         public BigDecimal getTotalPrice() { return totalPrice; }
         public BigDecimal getPayPrice() { return payPrice; }
-    }
-
-    /**
-     * A coupon container that wraps a single list, reached through getEnableCouponList.
+
+        /**
+         * The threshold is checked against totalPrice and the discount is taken off payPrice.
+         * Without a coupon, or with one that the order does not reach, this is payPrice itself.
+         */
+        public BigDecimal payPriceWith(CouponListBean.EnableCouponListBean coupon) {
+            if (payPrice == null || coupon == null || !coupon.isReachedBy(totalPrice)) {
+                return payPrice;
+            }
+            return payPrice.subtract(coupon.discountOn(payPrice));
+        }
+    }
+
+    /**
+     * A coupon container that wraps a single list, reached through getEnableCouponList. It can
+     * also narrow that list down to the coupons that suit a given price.
      */
     public static class CouponListBean implements Serializable {
         private List<EnableCouponListBean> enableCouponList;
 
         public List<EnableCouponListBean> getEnableCouponList() { return enableCouponList; }
+
+        /**
+         * Returns a new list, empty when no coupons were filled.
+         */
+        public List<EnableCouponListBean> couponsReachedBy(BigDecimal orderPrice) {
+            List<EnableCouponListBean> reached = new ArrayList<>();
+            if (enableCouponList == null) {
+                return reached;
+            }
+            for (EnableCouponListBean coupon : enableCouponList) {
+                if (coupon.isReachedBy(orderPrice)) {
+                    reached.add(coupon);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Compares what is left to pay, not the face value. The first of several equally good
+         * coupons wins, and a coupon that saves nothing is never returned.
+         */
+        public EnableCouponListBean bestCouponFor(CalculatedPriceBean price) {
+            EnableCouponListBean best = null;
+            BigDecimal lowest = price.getPayPrice();
+            if (lowest == null) {
+                return null;
+            }
+            for (EnableCouponListBean coupon : couponsReachedBy(price.getTotalPrice())) {
+                BigDecimal remaining = price.payPriceWith(coupon);
+                if (remaining.compareTo(lowest) < 0) {
+                    best = coupon;
+                    lowest = remaining;
+                }
+            }
+            return best;
+        }
 
         /**
          * id, name and type are writable. platform, amount, minPoint and endTime are read-only.
@@ -90,8 +171,8 @@
             private String platform;
             /**
              * amount and minPoint are primitive ints that default to 0, unlike the BigDecimal
-             * prices. Comparing them with a price therefore needs a conversion, for example
-             * BigDecimal.valueOf(amount).
+             * prices. Comparing them with a price therefore needs a conversion, which isReachedBy
+             * and discountOn carry out.
              */
             private int amount;
             private int minPoint;
@@ -107,6 +188,20 @@
             public int getAmount() { return amount; }
             public int getMinPoint() { return minPoint; }
             public String getEndTime() { return endTime; }
+
+            /**
+             * A price equal to minPoint is enough. A null price reaches no coupon.
+             */
+            public boolean isReachedBy(BigDecimal orderPrice) {
+                return orderPrice != null && orderPrice.compareTo(BigDecimal.valueOf(minPoint)) >= 0;
+            }
+
+            /**
+             * The amount this coupon takes off the given price, at most the price itself.
+             */
+            public BigDecimal discountOn(BigDecimal price) {
+                return BigDecimal.valueOf(amount).min(price);
+            }
         }
     }
 
